The post-workout summary can be bound more than once while the screen is open, but a statistic that was missing the first time never comes back. Exercise count, calories, duration and the targeted-muscles subtitle are hidden when their value is absent, and nothing shows them again when a later delivery has the value. A video workout's name likewise stays in place if a later delivery is not a video workout. Each delivery of completed workout data should fully determine what these parts of the summary show, whatever the previous delivery left behind. Texts, plurals and dividers should otherwise stay as they are.

The summary is filled by bindWorkoutStatistics, which receives a CompletedWorkout. For each nullable statistic it either sets the text of the value view or calls a function that hides the group. That treats the binding as something that happens exactly once, on views that are still as the layout inflated them. The data probably arrives through an observable in the feedback view model, and such a source may deliver again whenever it gets a new value.

The gap is that the two branches are not opposites. hideCalories, hideDuration and hideExerciseCount change visibility, while the branches with a value only change text. Nothing in these functions calls show() on a statistic view, so hiding is permanent for the lifetime of the activity's views. The subtitle has the same flaw: an empty targetedMuscles list hides it, and a later non-empty list sets its text without showing it.

Take a first delivery with exerciseCount null, and then a second with exerciseCount 12. Under the present code the first call hides exerciseCountValue, exerciseCountDivider and exerciseCountLabel. The second call sets the value text to "12", but all three views stay hidden, so the user never sees the count. Under the new code the first call hides the same three views, and the second sets "12" and shows all three.

The muscles behave the same way. If targetedMuscles is empty at first and then holds Chest and Triceps, the present code formats the subtitle with "Chest, Triceps" into a view that is already hidden. In the new bindTargetedMuscles, the non-empty branch calls subtitle.show() before it sets that same text. I keep the assignment as the last statement of the lambda, so the elvis fallback still depends on letIfNotEmpty in the way it does now.

The feedback button already does this correctly, because the video branch hides it and the other branch shows it. The workout name beside it does not: only the video branch writes workoutName.text. A non-video delivery that follows a video one would therefore show the feedback button under the video's name. A switch of kind is probably rare, but leaving one view out would make the rule that each delivery decides the result untrue.

To restore the name I need the text that non-video workouts show today, which is whatever the layout provides. I don't want to guess a string resource for it, so I read ui.workoutName.text in onCreate, after setContentView and before observeViewModels, and keep it in defaultWorkoutName. No binding can have overwritten the view by then. On a first non-video delivery the else branch writes back the text that is already there, so the result is unchanged.

For the statistics, the smallest fix would be three show functions that mirror the three hide functions. I decide against that because it gives two lists of views per statistic that have to agree, and forgetting a view in one of them would recreate this very fault. One function per statistic that names its views once is safer. A shared helper, bindStatistic, takes the value view, the nullable text and the views that accompany the value, and it applies the visibility to all of them in both directions.

Another option would be to show everything at the top of bindWorkoutStatistics and then let the hide calls run as before. That is short, but it makes the outcome depend on the order of statements, and the next person to add a statistic has to know about the reset. Deciding visibility where the value is read keeps cause and effect together.

The helper takes a String? because the three values are formatted differently. The exercise count is a plain toString(), the calories go through post_workout_calories_burned_title, and the duration is converted with toInt() before it becomes text. Each function formats its own value and passes null when there is none, so null remains the only reason to hide a group. A count of zero still yields "0" and is shown, just as the present null check allows.

Duration needs a little more care, because its label is a plural that depends on the number. The present code uses one integer both as the displayed text and as the quantity for getQuantityString, and bindDuration keeps that. With 25 minutes, the value reads "25" and the label is chosen for quantity 25, from the video plural or from the minute plural as isVideoWorkout decides. When the duration is null the label text is not computed at all, and both views are hidden.

I leave the dividers with the groups that own them now: one belongs to calories, one to the exercise count, and duration has none. It is tempting to also drop a divider when the duration is missing, but the right one depends on the order of the groups in the layout. That is a separate decision about appearance. Here a divider simply returns together with its group.

One assumption still has to be checked in the layout. Calling show() on a first delivery changes nothing only if these views start out visible. They probably do, since the present code fills them without ever showing them, and a view that started hidden would never have appeared. The two image loads after the name branch already run on every delivery, so they need no change.

Callers are not affected. The navigators that open this screen do so through createIntent or createIntentWithWatchedFlag, and neither the signatures nor the extras are involved. The comments do need attention, though. The header says that the data fills the statistics and hides missing values, and the comment above the name branch says that other workouts leave the name view as it is. Both would be misleading afterwards, so I reword them.

A test should deliver data twice to the same activity instance, because a single delivery cannot reveal the fault. The first delivery would have null statistics, no muscles and isVideoWorkout true, and the second would have all values present and isVideoWorkout false. It should check that every value, label and divider is visible, that the subtitle is visible, and that the name is back to the layout text. The reverse order should hide the groups and the subtitle again. A first delivery with complete data should also be covered, to pin the texts and the plural that are used today.

@@ -3,7 +3,8 @@
  * finishing directly. Back and close ask the feedback view model for Loading, which starts the
  * awards check, whose result either finishes through the navigator or opens recent awards. The
  * feedback button moves the same view model to Ready, which is tracked and opens feedback.
- * Completed workout data from that view model fills the statistics, hiding each missing value.
+ * Each delivery of completed workout data from that view model redraws the summary: a statistic
+ * with a value is shown and one without is hidden, whatever the previous delivery left behind.
  */
 package nl.syrirel.app.workout.completed
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import awards.check.CheckRecentAwardsViewModel
@@ -54,6 +57,12 @@
     private val workoutViewModel by viewModels<CheckRecentAwardsViewModel> { viewModelFactory }
     private val feedbackViewModel by viewModels<SaveWorkoutViewModel> { viewModelFactory }
 
+    /**
+     * The name text from the layout, which workouts without a video show. Kept so that it can be
+     * restored after a video workout has replaced it.
+     */
+    private lateinit var defaultWorkoutName: CharSequence
+
     companion object IntentFactory {
         /**
          * Both factories write the workout and statistics under the same two keys; this one
@@ -88,6 +97,9 @@
         // before this call.
         setContentView(R.layout.activity_workout_completed)
 
+        // Read before any workout data is bound, while the view still holds the layout's text.
+        defaultWorkoutName = ui.workoutName.text
+
         with(ConfettiHelper) { ui.konfetti.attach() }
 
         bindButtons()
@@ -132,63 +144,84 @@
         }
     }
 
-    private fun hideCalories() {
+    /**
+     * Shows [text] in [valueView] together with its [companions], or hides all of them when [text]
+     * is null. Both directions are handled here, so a group hidden by one delivery comes back with
+     * the next one that has a value.
+     */
+    private fun bindStatistic(valueView: TextView, text: String?, vararg companions: View) {
+        if (text == null) {
+            valueView.hide()
+            companions.forEach { it.hide() }
+        } else {
+            valueView.text = text
+            valueView.show()
+            companions.forEach { it.show() }
+        }
+    }
+
+    private fun bindExerciseCount(data: CompletedWorkout) {
         with(ui.workoutStatistics) {
-            caloriesValue.hide()
-            caloriesDivider.hide()
-            caloriesLabel.hide()
-        }
-    }
-
-    private fun hideDuration() {
+            val text = data.statistics.exerciseCount?.toString()
+            bindStatistic(exerciseCountValue, text, exerciseCountDivider, exerciseCountLabel)
+        }
+    }
+
+    private fun bindCalories(data: CompletedWorkout) {
         with(ui.workoutStatistics) {
-            workoutDurationValue.hide()
-            workoutDurationLabel.hide()
-        }
-    }
-
-    private fun hideExerciseCount() {
+            val text = data.statistics.caloriesBurned?.let {
+                getString(R.string.post_workout_calories_burned_title, it.toString())
+            }
+            bindStatistic(caloriesValue, text, caloriesDivider, caloriesLabel)
+        }
+    }
+
+    private fun bindDuration(data: CompletedWorkout) {
+        // Video workouts use their own plural for the duration label instead of the minute plural.
+        val labelPlural = if (data.isVideoWorkout) {
+            R.plurals.finished_workout_video_duration_title
+        } else {
+            R.plurals.minute
+        }
+        // The same integer is both the shown number and the quantity choosing the plural form, so
+        // label and number agree.
+        val duration = data.statistics.durationInMinutes?.toInt()
         with(ui.workoutStatistics) {
-            exerciseCountValue.hide()
-            exerciseCountDivider.hide()
-            exerciseCountLabel.hide()
-        }
-    }
-
-    private fun bindWorkoutStatistics(data: CompletedWorkout) {
+            if (duration != null) {
+                workoutDurationLabel.text = resources.getQuantityString(labelPlural, duration)
+            }
+            // Unlike the other two groups, the duration has no divider of its own.
+            bindStatistic(workoutDurationValue, duration?.toString(), workoutDurationLabel)
+        }
+    }
+
+    private fun bindTargetedMuscles(data: CompletedWorkout) {
         with(ui) {
-            // Each nullable statistic either fills its value or hides its group; the calories and
-            // exercise-count groups include a divider, the duration group does not.
-            data.statistics.exerciseCount?.let { workoutStatistics.exerciseCountValue.text = it.toString() } ?: hideExerciseCount()
-            data.statistics.caloriesBurned?.let {
-                workoutStatistics.caloriesValue.text = getString(R.string.post_workout_calories_burned_title, it.toString())
-            } ?: hideCalories()
-            // Video workouts use their own plural for the duration label instead of the minute
-            // plural.
-            val quantityString = if (data.isVideoWorkout) {
-                R.plurals.finished_workout_video_duration_title
-            } else {
-                R.plurals.minute
-            }
-            data.statistics.durationInMinutes?.let {
-                // The same integer is both the shown number and the quantity choosing the plural
-                // form, so label and number agree.
-                val duration = it.toInt()
-                workoutStatistics.workoutDurationValue.text = duration.toString()
-                workoutStatistics.workoutDurationLabel.text = resources.getQuantityString(quantityString, duration)
-            } ?: hideDuration()
             // Muscles are joined with commas, e.g. Chest and Triceps give "Chest, Triceps"; the
             // elvis branch hides the subtitle when letIfNotEmpty yields null.
             data.statistics.targetedMuscles.letIfNotEmpty {
+                subtitle.show()
                 subtitle.text = getString(R.string.finished_workout_feedback_subtitle, it.joinToString(separator = ", "))
             } ?: subtitle.hide()
-            // Only video workouts set the name text; other workouts leave the name view as it is
-            // and show the feedback button.
+        }
+    }
+
+    private fun bindWorkoutStatistics(data: CompletedWorkout) {
+        with(ui) {
+            // Every part is set on each delivery, because an earlier one may have hidden or filled
+            // the same views.
+            bindExerciseCount(data)
+            bindCalories(data)
+            bindDuration(data)
+            bindTargetedMuscles(data)
+            // Video workouts show their own name and no feedback button; other workouts show the
+            // name text from the layout and the feedback button.
             if (data.isVideoWorkout) {
                 giveFeedbackButton.hide()
                 workoutName.text = data.workoutName
             } else {
                 giveFeedbackButton.show()
+                workoutName.text = defaultWorkoutName
             }
             frontImage.loadImageWithDefaults(data.statistics.trainedMusclesFrontUrl)
             backImage.loadImageWithDefaults(data.statistics.trainedMusclesBackUrl)
